When the system recreates the short video screen, for example after a rotation or after its process was killed in the background, the screen throws away the short video fragment that Android has just restored and puts a brand new one in its place. Whatever state the fragment had saved is lost, and a second fragment is built for nothing. A recreated screen should keep its restored fragment. If no fragment came back, the screen should still add one. A first opening with a category, and an opening without one, must behave as they do today.

The fault lies in how the screen treats recreation. super.onCreate(savedInstanceState) runs first, and for an activity coming back from saved state that call also restores the fragments its fragment manager held. The code then carries on as if the screen were opening for the first time: it sets the layout, binds the views and ends up in showShortVideoFragment, whose only condition before building a fragment is that categoryModel is not null. That condition says nothing about whether a fragment is already there.

With a model present, the method calls ShortVideoFragment.newInstance() and runs a transaction.replace on the container. On a first opening that is right, because the container is empty. After a recreation the container id already belongs to the restored fragment, so replace removes it and adds the fresh one. Any view state or saved bundle the restored fragment carried goes with it, and its creation work is wasted. If the fragment loads its content when it is created, which is probably the case, that work is also started twice.

Take a first launch with a category. savedInstanceState is null, the manager holds nothing, and one fragment, call it A, is added. Now rotate the device. Under the present lines the manager comes back holding a restored A, categoryModel is probably filled again because the launching intent is kept across recreation, and the method creates B and replaces A with it. Under the new lines the lookup in the container returns the restored A, the method returns before newInstance is called, and A stays where it is with its state.

The usual shortcut is to test savedInstanceState == null in onCreate and add the fragment only then. I prefer to ask the fragment manager what it actually holds. The transaction uses commitAllowingStateLoss, and the comment beside it already accepts that the fragment change can be lost on restore. In that case the bundle is not null but no fragment comes back, and the shortcut would leave an empty container for as long as that recreated activity lives. Checking the container covers both situations: a restored fragment is kept, and a missing one is added again.

The lookup goes through findFragmentById with the id of the bound containerLayout. ButterKnife.bind runs in onCreate before the fragment is shown, so the field is set by then, and the transaction targets that same container. Restored fragments are registered in the manager under their container id during super.onCreate, so they can be found at this point even though their views are not attached yet. I test for ShortVideoFragment rather than for any non-null result, so the early return is tied to the one fragment this screen is meant to show. Anything else in the container is still replaced, as it is now.

The order of the checks matters a little. The categoryModel check stays first, so a screen opened without a category returns exactly where it does today and never reaches the lookup. The fragment manager has to be fetched earlier than before, ahead of newInstance, because the new check needs it. The transaction then uses that same variable, and its replace and commit calls are untouched.

The comments need to tell the same story. The class description says that onCreate adds the fragment, which is no longer the whole truth for a recreated activity, so it should say that a restored fragment is kept. The note beside the commit can add what happens after a lost change, since the next onCreate now recovers from it deliberately. The generated view binding subclasses nothing here; it only takes ShortVideoMainActivity as a type bound, and neither the class name nor the containerLayout field changes, so it is unaffected. The show event described in the class comment stays tied to onResume, and I leave its rule alone.

One thing still has to be checked: that ShortVideoFragment restores itself sensibly. It is created without arguments, so there is probably nothing it would miss after a restore, but until now its restored instance has always been replaced straight away on this screen, and a weakness in its own state handling could have stayed hidden.

A test should launch the activity with a category, keep a reference to the fragment in the container, recreate the activity, and assert that the container holds exactly one ShortVideoFragment and that it carries state saved before the recreation. Comparing references would not do, since a restored fragment is a new object as well. A second case should recreate from a non-null bundle without fragment state and expect a fragment to be added. A third should launch without a category and expect an empty container.

@@ -2,14 +2,16 @@
  * Screen reached through the ARouter route declared on the class, showing a ShortVideoFragment
  * inside a frame container. onCreate sets the layout and status bar color, binds views, injects
  * the routed categoryModel and then adds the fragment, in that order, because adding the fragment
- * depends on the injected model. With no category model the container stays empty. Each onResume
- * with a model records a show event carrying its industry_id, so returning to the screen logs it
- * again.
+ * depends on the injected model. When the system recreates the activity, the fragment restored by
+ * super.onCreate is kept together with its state, and a new one is added only if none came back.
+ * With no category model the container stays empty. Each onResume with a model records a show event
+ * carrying its industry_id, so returning to the screen logs it again.
  */
 package com.bytedance.ad.videotool.shortv.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -41,6 +43,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // For a recreated activity this also restores the fragments it held, so the container may
+        // already have its fragment by the time showShortVideoFragment runs.
         super.onCreate(savedInstanceState);
         setContentView(com.bytedance.ad.videotool.shortv.R.layout.activity_short_video_main);
         YPStatusBarUtil.setStatusBarColor(this, Color.parseColor("#19191C"));
@@ -56,16 +60,31 @@
         if (categoryModel == null){
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Replacing a restored fragment would throw away the state it has just got back.
+        if (hasShortVideoFragment(fragmentManager)){
+            return;
+        }
         // The fragment is created without arguments, so categoryModel is not passed into it here.
         ShortVideoFragment tempFragment =  ShortVideoFragment.newInstance();
         if (tempFragment != null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(com.bytedance.ad.videotool.shortv.R.id.activity_short_video_main_containerLayout, tempFragment);
             // commitAllowingStateLoss does not throw when the activity state has already been
-            // saved, at the risk of the fragment change being lost on restore.
+            // saved, at the risk of the fragment change being lost on restore. After such a loss
+            // the next onCreate finds no fragment in the container and adds one again.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Tells whether the container already holds a ShortVideoFragment, as it does after a recreation
+     * that restored one. The fragment manager is asked instead of checking savedInstanceState,
+     * because saved state can exist without the fragment in it. Needs containerLayout to be bound.
+     */
+    private boolean hasShortVideoFragment(FragmentManager fragmentManager){
+        Fragment currentFragment = fragmentManager.findFragmentById(containerLayout.getId());
+        return currentFragment instanceof ShortVideoFragment;
     }
 
     @Override
